The circle feed test drives one long happy path, and several behaviours of the feed go unchecked. Nobody verifies that tapping like a second time withdraws the like, both on the server and in the praise text. Nobody checks that a reply line is coloured while a plain comment is not. Deleting a reply is never shown to leave the comment it answered. The delete step also passes silently when no confirmation dialog appears. A second scenario and sharper checks should cover these paths, so a regression in any of them fails the test with a clear cause.

The existing test builds a fairly rich world: two users, twelve posts and a friends-only post. It then walks through a like, a plain comment, a reply, deleting the plain comment, and opening the author's profile. The like and delete steps wait with `AppTestSupport.idleUntil` for both the server state and the row text to change. That is solid coverage of the forward path. Several reverse or branching paths the feed obviously has are never exercised, though.

The like button is the clearest gap. The test taps `R.id.tv_like` once and waits until `server.diaries.likes(hers, me)` is true and the praise text contains "老李". A like control in a feed is a toggle, and nothing shows that a second tap clears the server record and drops the name from the praise text. A bug that made likes sticky, or that left the name behind after unliking, would pass today.

The second gap is the delete confirmation. The current code idles 100 ms and loops over the support fragment manager's fragments, clicking `tv_true` on any `ConfirmDialog` it finds. If no dialog is shown, the loop does nothing. The failure then only surfaces later as an `idleUntil` that never becomes true, which says nothing about the real cause. I want the lookup to fail right away, with a message saying no confirmation dialog appeared.

The third gap is colouring. The test already checks that the plain comment line "老李：真美" carries no `ForegroundColorSpan`, and its comment says a plain comment colours no "回复". That implies the reply line does carry colour, but this is never asserted. Half of that contract is pinned and the other half is not.

The fourth gap is deleting a reply rather than a plain comment. In the existing scenario the deleted comment is a top-level one, and the reply that survives is unrelated to it. Nothing shows what happens when a user deletes his own reply. The server's comment list should shrink to just the answered comment, and the row should keep that comment's line while losing the reply's.

I am not going to cram all of this into the first test, which is already long and whose comment indices depend on its exact order. Instead I add a second test method with its own small world: one other user, "山雨", with one post "湖边的日落" and her own comment "湖水很静", then a signed-in "老王". Separate phone numbers and texts keep it independent of the first test even if the test server keeps state between methods. `post` finds diaries by their text, so those texts must stay unique anyway. Since 老王 posts nothing here, her post is probably the newest one and so lands on the feed's first page. That means I can simply wait until `rows(feed).contains(hers)` rather than paging.

In the new test the flow is as follows. Check that her plain comment line has no colour spans. Tap like and wait for the server record and "老王" in the praise text. Tap like again and wait for both to go away. Tap her comment line to open the reply input and send "在哪个湖". Then wait for "老王回复山雨：在哪个湖" to show, and check the server details. There must be exactly two comments. Comment 1 holds the text, and its `parentId` equals comment 0's id. Next, assert that the reply line has at least one colour span. Tap the reply line, which is his own, and confirm the dialog. Finally wait for the server to hold one comment, with "在哪个湖" gone from the row. Assert that the survivor's content is "湖水很静" and that the row still shows "山雨：湖水很静".

Concretely, after the reply the server list for her post has two entries, index 0 with content "湖水很静" and index 1 with "在哪个湖". After the delete it has one entry, and that entry must still be index 0's "湖水很静". A wrong delete that removed the parent, or both comments, would leave size 0 or the wrong content, and the new assertions catch either.

Both tests now share three pieces of work, so I pull them into private helpers next to the existing ones. The first grants the location permissions and opens main tab 1. The second digs the `TimelineFragment` out of `main.fragments.get(1)`, using the same casts as today. The third is a `colours` helper that finds a comment line in the row's `tv_comment_list` and counts `ForegroundColorSpan`s across it. In the first test this replaces the three inline lines that computed `plain` and called `getSpans`. The count is identical, since the same start and end and the same span class are used. The only difference is an added `assertFalse(start < 0)`. Today, a missing line would give index -1 and a meaningless span range, whereas now it fails clearly, as `tapComment` already does.

The confirm helper keeps the 100 ms idle and the same `ConfirmDialog` lookup over `getSupportFragmentManager().getFragments()`. It clicks `tv_true` on the first match and returns, and if the loop ends without a match it throws an `AssertionError`. In the first test the old loop is replaced by a call to this helper. I also reword the comment above it, which described the 100 ms wait inline, because that detail now lives in the helper's doc comment. Only one dialog is ever expected at a time, so stopping after the first match changes nothing in the passing case.

In the first test I add one assertion right after the `parentId` check: the reply line "老李回复山风：谢谢分享" must carry at least one colour span. This pairs with the existing zero-span check on "老李：真美". I use "greater than zero" rather than an exact count because the test should not depend on whether the app colours only "回复" or the names too. The existing comment only commits to a plain comment colouring no "回复", so the converse I assert is deliberately loose.

None of the existing checks become weaker. Every `idleUntil`, every `assertEquals` on comment content and parent ids, the friends-only exclusion and the profile intent assertions all stay as they are. The delete step actually becomes stricter, because a missing dialog now fails on the spot.

There are a few edge cases I have thought through. In the new test, `binding(feed, hers).praiseText` is read inside the `idleUntil` lambdas exactly as in the first test, so it rebinds to the current row view each poll. `tap` keeps its half-second spacing, which matters because the two like taps hit the same row back to back. The confirm helper needs `MainActivity` for its fragment manager, and both tests already hold it. No new imports are required, since `ForegroundColorSpan`, `Spanned`, `TextView`, `Fragment` and `ConfirmDialog` are all imported already, and `Spanned` and `TextView` remain in use elsewhere.

What the new cases pin down is clear. Liking is reversible and leaves no trace in the praise text. Reply lines are visually distinguished from plain ones. A user's tap on his own reply leads to deletion, not to a nested reply. Deleting a reply removes only that reply and keeps the comment it answered, both on the server and in the row.

@@ -71,10 +71,8 @@
         String me = login.get("id").getAsString();
         posts.add(post(login, "我的第一条圈子"));
 
-        shadowOf(AppTestSupport.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        MainActivity main = AppTestSupport.openMainTab(1);
-        TimelineFragment feed = (TimelineFragment) ((TimelineTabFragment) main.fragments.get(1)).fragments[0];
+        MainActivity main = openFeed();
+        TimelineFragment feed = feed(main);
         // The first page holds ten rows, so loading more must bring in the rest of the twelve
         // posts (eleven of hers and his own).
         AppTestSupport.idleUntil(() -> feed.adapter != null && feed.adapter.getItemCount() == 10);
@@ -96,9 +94,7 @@
         // the comment shown at once carries today's date; a plain comment colours no "回复"
         List<LogCommentBean.LogCommentBeanItem> shown = ((MapLogBean.MapLogBeanItem) feed.adapter.getItem(rows(feed).indexOf(hers))).commentDiaryTreeRespDto;
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), shown.get(shown.size() - 1).date);
-        Spanned lines = (Spanned) ((TextView) row(feed, hers).findViewById(R.id.tv_comment_list)).getText();
-        int plain = lines.toString().indexOf("老李：真美");
-        assertEquals(0, lines.getSpans(plain, plain + "老李：真美".length(), ForegroundColorSpan.class).length);
+        assertEquals(0, colours(feed, hers, "老李：真美"));
 
         // Tapping her comment line opens the input as a reply, and the server must keep it as
         // comment 2 with comment 0's id as its parent.
@@ -107,16 +103,12 @@
         AppTestSupport.idleUntil(() -> text(row(feed, hers), R.id.tv_comment_list).contains("老李回复山风：谢谢分享"));
         JsonObject reply = server.diaries.comments(hers).get(2);
         assertEquals(server.diaries.comments(hers).get(0).get("id"), reply.get("parentId"));
-
-        // Tapping his own comment line shows a ConfirmDialog, whose yes button is pressed once the
-        // dialog has had 100 ms to show.
+        // a reply, unlike the plain comment above, colours part of its line
+        assertTrue(colours(feed, hers, "老李回复山风：谢谢分享") > 0);
+
+        // Tapping his own comment line must show a ConfirmDialog, whose yes button is pressed.
         tapComment(feed, hers, "老李：真美");
-        AppTestSupport.idle(100);
-        for (Fragment dialog : main.getSupportFragmentManager().getFragments()) {
-            if (dialog instanceof ConfirmDialog) {
-                dialog.getView().findViewById(R.id.tv_true).performClick();
-            }
-        }
+        confirm(main);
         // Deleting leaves two comments (hers and the reply), and the reply line, which does not
         // contain 真美, must stay.
         AppTestSupport.idleUntil(() -> server.diaries.comments(hers).size() == 2
@@ -128,6 +120,53 @@
         Intent author = AppTestSupport.awaitStartedActivity(main);
         assertEquals(UserInfoActivity.class.getName(), author.getComponent().getClassName());
         assertEquals(other.get("id").getAsString(), author.getStringExtra("id"));
+    }
+
+    @Test
+    public void aSecondLikeWithdrawsItAndDeletingMyReplyKeepsTheCommentItAnswered() throws Exception {
+        DatingServer server = AppTestSupport.server();
+        JsonObject other = user("13970003002", "山雨", "2");
+        String hers = post(other, "湖边的日落");
+        // The author comments on her own post first, so this is comment 0, the one replied to.
+        JsonObject comment = new JsonObject();
+        comment.addProperty("diaryId", hers);
+        comment.addProperty("content", "湖水很静");
+        AppTestSupport.post("health-companion/PersonalDiary/comment", other.get("token").getAsString(), comment);
+        // Signed in last, so every like and comment below is 老王's.
+        JsonObject login = user("13970003001", "老王", "1");
+        String me = login.get("id").getAsString();
+
+        MainActivity main = openFeed();
+        TimelineFragment feed = feed(main);
+        // Her post is the newest, so it is on the first page.
+        AppTestSupport.idleUntil(() -> feed.adapter != null && rows(feed).contains(hers));
+        assertEquals(0, colours(feed, hers, "山雨：湖水很静"));
+
+        // The like is a toggle: the first tap records it, the second withdraws it from the server
+        // and takes his name out of the praise text.
+        tap(row(feed, hers).findViewById(R.id.tv_like));
+        AppTestSupport.idleUntil(() -> server.diaries.likes(hers, me) && binding(feed, hers).praiseText.getText().toString().contains("老王"));
+        tap(row(feed, hers).findViewById(R.id.tv_like));
+        AppTestSupport.idleUntil(() -> !server.diaries.likes(hers, me) && !binding(feed, hers).praiseText.getText().toString().contains("老王"));
+
+        // Her comment line opens the input as a reply, kept as comment 1 with comment 0 as parent.
+        tapComment(feed, hers, "山雨：湖水很静");
+        send(main, "在哪个湖");
+        AppTestSupport.idleUntil(() -> text(row(feed, hers), R.id.tv_comment_list).contains("老王回复山雨：在哪个湖"));
+        assertEquals(2, server.diaries.comments(hers).size());
+        JsonObject reply = server.diaries.comments(hers).get(1);
+        assertEquals("在哪个湖", reply.get("content").getAsString());
+        assertEquals(server.diaries.comments(hers).get(0).get("id"), reply.get("parentId"));
+        assertTrue(colours(feed, hers, "老王回复山雨：在哪个湖") > 0);
+
+        // The reply is his own, so tapping it asks to delete it rather than opening another reply.
+        tapComment(feed, hers, "老王回复山雨：在哪个湖");
+        confirm(main);
+        // Only the reply goes; the comment it answered stays on the server and in the row.
+        AppTestSupport.idleUntil(() -> server.diaries.comments(hers).size() == 1
+                && !text(row(feed, hers), R.id.tv_comment_list).contains("在哪个湖"));
+        assertEquals("湖水很静", server.diaries.comments(hers).get(0).get("content").getAsString());
+        assertTrue(text(row(feed, hers), R.id.tv_comment_list).contains("山雨：湖水很静"));
     }
 
     /** Signs the phone's user in with the name and sex given (the app keeps the last one signed in). */
@@ -206,6 +245,39 @@
         spans[0].onClick(comments);
     }
 
+    /** Grants the location permissions and opens the main screen on the circle tab. */
+    private static MainActivity openFeed() {
+        shadowOf(AppTestSupport.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        return AppTestSupport.openMainTab(1);
+    }
+
+    /** The circle tab's everyone feed. */
+    private static TimelineFragment feed(MainActivity main) {
+        return (TimelineFragment) ((TimelineTabFragment) main.fragments.get(1)).fragments[0];
+    }
+
+    /** The number of colour spans over the row's comment line that starts so. */
+    private static int colours(TimelineFragment feed, String postId, String line) {
+        Spanned text = (Spanned) ((TextView) row(feed, postId).findViewById(R.id.tv_comment_list)).getText();
+        int start = text.toString().indexOf(line);
+        // A line that is not shown fails here rather than as a meaningless span count.
+        assertFalse(start < 0);
+        return text.getSpans(start, start + line.length(), ForegroundColorSpan.class).length;
+    }
+
+    /** Presses the yes button of the ConfirmDialog once it has had 100 ms to show; fails if none shows. */
+    private static void confirm(MainActivity main) throws InterruptedException {
+        AppTestSupport.idle(100);
+        for (Fragment dialog : main.getSupportFragmentManager().getFragments()) {
+            if (dialog instanceof ConfirmDialog) {
+                dialog.getView().findViewById(R.id.tv_true).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no ConfirmDialog was shown");
+    }
+
     /** Writes the text in the comment input the feed opened and sends it. */
     private static void send(Activity from, String text) throws Exception {
         // The feed starts the input as its own activity, which is built here from the started
